Each time the recent searches are set, the whole list is redrawn, even when it is identical or only one term has moved. Rows lose their identity, so nothing can animate, and a tap that lands before the next layout pass makes the lookup fail with an exception. Setting a new list should disturb only the terms that were added, removed or moved, and leave the other rows in place, even if that leaves a term added at the top just above the visible area. Tapping a row that has already left the list should do nothing. Callers should not have to change anything.

The present setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that it knows nothing about what happened: every attached row is marked invalid and bound again at the next layout pass. For recent searches this is almost always an overstatement, since a typical update probably brings one term to the top, adds one or drops one.

Take a list of shoes, bags, hats, followed by a setItems call with hats, shoes, bags. Under the present lines all three rows are invalidated and all three are bound again, with no hint that hats has travelled from index 2 to index 0. Under the new lines the comparison finds shoes and bags in the same relative order and reports a single move from 2 to 0. No row is bound again for its content, and the RecyclerView can animate the move. If the same three terms are set twice, the present code invalidates everything the second time, while the new code reports nothing.

The second weakness is in the tap path. onItemClick passes getBindingAdapterPosition straight into items.get. RecyclerView documents that this position is NO_POSITION, which is -1, when the row has been removed, and also between notifyDataSetChanged and the next layout. A tap in that short window therefore becomes items.get(-1), which throws on an ordinary list. Today the window is small. Once removals are reported individually, a removed row can fade out on screen and still receive a touch, so the gap becomes easier to hit. The two matters belong together: I should not introduce finer updates without making taps on departing rows harmless.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Working out inserts and removals by hand would mean index bookkeeping that is easy to get wrong once terms move as well. Switching the base class to ListAdapter is the other obvious candidate, but it applies its result asynchronously, so the new items would not be in place when setItems returns. The fragment constructs this adapter and calls setItems(recentSearches) on it, and it may rely on the change being immediate. A synchronous calculation keeps that property, and a recent-search list is probably short enough for the cost to be negligible.

The next question is what makes two rows the same. The only item property these lines read for display is getLabelToDisplay, and bind writes nothing but that text. I do not want to rest the comparison on equals of SearchTapItem, because I would have to check whether it is overridden, and if it is not, freshly loaded items would never match. Comparing the display text is both sufficient and honest: two rows with the same text look the same. It follows that areContentsTheSame can simply return true, because it is only asked about pairs that already matched on the label.

That leaves items that share a label but differ in other data. The row is not bound again in that case, yet the tap still sends the right object, because the click handler goes through the holder and looks the item up in the current list at tap time. With an old item labelled shoes at index 0 and a new one labelled shoes at index 0, no notification goes out, and a tap sends the new item with position 0. The existing choice to look up late is what makes this safe.

The old side of the comparison needs care. The adapter keeps a reference to the caller's list rather than a copy, so if the caller changes that same list in place and passes it again, the stored list and the new one are one object. Comparing items with list would then find no difference and leave stale rows behind, whereas notifyDataSetChanged handles that case today. I avoid it by remembering the labels themselves from the previous call. Strings do not change, so the comparison also holds when an item object has had its label altered in place. The items reference is stored exactly as it is now.

The fallback for a missing label now has two users, the bind method and the comparison, and they must agree. At present bind tests for null and for empty and writes blank text in either case. I move that into one small helper that returns the label, or an empty string for null. An empty label comes back as itself, so the displayed result is identical for null, empty and ordinary labels. Several blank rows or repeated terms are not a problem, since DiffUtil pairs them one to one and any pairing looks the same.

A null list passed to setItems has to keep working. The present lines store it without complaint, so the label loop is skipped for null and the new side of the comparison is empty. Going from two terms to null then reports two removals, and items still holds null afterwards as it does now.

Order matters within setItems. The comparison is calculated first, then items and the remembered labels are replaced, and only then are the updates dispatched. The RecyclerView must already find the new data behind the adapter when it hears about the changes. In the tap path I read the position once, check it against NO_POSITION, and use the same value for both the lookup and the event, where the present code reads it twice.

One visible consequence deserves a decision. A RecyclerView normally keeps its first visible row anchored when rows are inserted above it, so on a list tall enough to scroll, a new term at index 0 may sit just out of sight. That is the price of rows staying where they are, and scrolling to the top is a choice for the screen rather than for the adapter, so I leave it alone.

Tests should register an AdapterDataObserver and pin down the notifications: one move for the hats example, none for an identical list, one insertion for an added term, and removals for null. A further case should mutate a list in place, set it again, and expect the change to be reported. For taps, a holder without a position must leave the listener uncalled, and a row that has moved must send the item at its new index together with that index.

@@ -1,8 +1,9 @@
 /*
- * Lists recent search terms as tappable rows. setItems replaces the list. Each bind writes the
- * item's display label, or blank text, and attaches a click handler. A tap looks up the item by
- * the holder's position at tap time and sends it to the ItemClickListener as a
- * RECENT_SEARCH_TO_PRODUCT_LIST event built by ClickEventFactory.
+ * Lists recent search terms as tappable rows. setItems replaces the list and reports only the rows
+ * whose text was added, removed or moved. Each bind writes the item's display label, or blank
+ * text, and attaches a click handler. A tap looks up the item by the holder's position at tap time
+ * and sends it to the ItemClickListener as a RECENT_SEARCH_TO_PRODUCT_LIST event built by
+ * ClickEventFactory. A tap on a row that has already left the list is ignored.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -22,6 +24,7 @@
 import com.welriza.hob.util.ClickEventFactory;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private RecentSearchBinding binding;
     private final ItemClickListener commonClickListener;
     private List<SearchTapItem> items;
+    /**
+     * The labels of the last list given to setItems. The next list is compared with these rather
+     * than with items, because the caller may have changed that list in place since.
+     */
+    private List<String> shownLabels = Collections.emptyList();
 
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         RecentSearchBinding binding;
@@ -43,13 +51,7 @@
         }
 
         void bind(SearchTapItem recentSearchResult) {
-            // A null or empty label gives blank text, so a recycled row never shows the previous
-            // term.
-            if (recentSearchResult.getLabelToDisplay() != null && !recentSearchResult.getLabelToDisplay().isEmpty()) {
-                this.binding.recentNameText.setText(recentSearchResult.getLabelToDisplay());
-            } else {
-                this.binding.recentNameText.setText("");
-            }
+            this.binding.recentNameText.setText(labelOf(recentSearchResult));
         }
     }
 
@@ -83,22 +85,62 @@
         return new RecentSearchViewHolder(itemBinding);
     }
 
+    private static String labelOf(SearchTapItem item) {
+        // A null label gives blank text, so a recycled row never shows the previous term.
+        String label = item.getLabelToDisplay();
+        return label != null ? label : "";
+    }
+
+    /**
+     * Replaces the list. Rows whose label is in both the old and the new list are kept without
+     * being bound again; a tap still sends the item from the new list.
+     */
     public void setItems(List<SearchTapItem> list) {
+        final List<String> oldLabels = this.shownLabels;
+        final List<String> newLabels = new ArrayList<>();
+        if (list != null) {
+            for (SearchTapItem item : list) {
+                newLabels.add(labelOf(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            // The label is all that a row shows, so rows matched by label look the same.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
         this.items = list;
-        notifyDataSetChanged();
+        this.shownLabels = newLabels;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * The position is the holder's index in this adapter at the moment of the tap, so after a
-     * setItems call the item at that index in the new list is the one sent.
+     * setItems call the item at that index in the new list is the one sent. A removed row can still
+     * be tapped while it fades out; it has no index any more and sends nothing.
      */
     private void onItemClick(RecentSearchViewHolder recentSearchViewHolder, View view) {
-        onRecentSearchClick(this.items.get(recentSearchViewHolder.getBindingAdapterPosition()), recentSearchViewHolder);
+        int position = recentSearchViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onRecentSearchClick(this.items.get(position), position);
+        }
     }
 
-    private void onRecentSearchClick(SearchTapItem trendingSearchResult, RecentSearchViewHolder recentSearchViewHolder) {
-        // The event carries the position, read again here, and the item already looked up.
-        commonClickListener.onItemClick(ClickEventFactory.create(RequestType.RECENT_SEARCH_TO_PRODUCT_LIST, recentSearchViewHolder.getBindingAdapterPosition(), trendingSearchResult));
+    private void onRecentSearchClick(SearchTapItem trendingSearchResult, int position) {
+        // The event carries the item and the position at which it was looked up.
+        commonClickListener.onItemClick(ClickEventFactory.create(RequestType.RECENT_SEARCH_TO_PRODUCT_LIST, position, trendingSearchResult));
     }
 
     /**
